The five explorer entry points each repeat the same setup. Three of them copy the prefix replay loop for declarations, definitions and assertions, and every one fetches the head and steps it by hand. This duplication makes it easy for one entry point to drift from the others.

Concolic and flip-last runs also break badly when neither the stack nor the soft call solver is configured. They still push the whole prefix into the solver and then die with a NullPointerException. They should stop with a clear configuration error and leave the solver untouched.

The static entry points are the way the rest of the program starts an exploration. Main calls runStackSSA and the explorer tests call runOnePath. All five do the same two things in slightly different spellings. They may replay the solver's prefix, and they build an explorer and call step on the graph's head. runOnePath and runSoftDFS fetch the head into a local Unit and call dfs.step(head). runStackSSA chains new StackSSA(...).step(decisionGraph.getHead()). The two experimental modes pick a variant by call solver setting, replay, and then fetch the head through dfs.decisionGraph.

The prefix replay is the part that matters most, and it is written out three times. The loops run over getSMTPrefixDeclare, then getSMTPrefixDefine, then getSMTPrefixAssert. Their order is not arbitrary. The comment on runStackSSA explains that definitions and assertions may use the declared names and that assertions may call the defined functions. That reasoning sits on one method, and the other two only point back to it ("in the same order as runStackSSA"). If someone reorders or extends one copy, for example to add another prefix section, the other copies silently disagree. I want the order written once, with its justification next to it, in one private static helper that takes the solver.

The second problem is in runConcolicDFS and runFlipLastDFS. Both start with SSAApproaches dfs = null and then branch on STEPConfig.isStackCallSolver() and STEPConfig.isSoftCallSolver(). If neither is true, dfs stays null. The method carries on and replays the full prefix into the solver, then reaches dfs.decisionGraph.getHead() and throws a NullPointerException. The solver has been changed for nothing, and the exception says nothing about configuration. These explorers exist only in a stack and a soft variant, so there is no sensible fallback to pick. The honest outcome is to refuse the run.

I give the two experimental methods a final else branch that throws an IllegalStateException. The message names the mode and says it needs the stack or the soft call solver. Because the throw happens during selection, it comes before any replay, so the solver receives no prefix calls in that case. The println announcing the mode still runs first, as it does now. I keep it there so the console output before the failure matches today's output. A small private static factory builds the exception, so both methods produce the same wording with only the mode name differing: "concolic" or "flip last". I also drop the = null initialiser. With every branch either assigning dfs or throwing, the compiler can prove dfs is definitely assigned, which it could not before.

For stepping, I add a private static stepFromHead(SSAApproaches) that takes the head from the explorer's own decisionGraph and calls step on it. I put it right after the abstract step declaration, whose comment says each run method calls step once on the graph's head. That comment now also says this goes through the new helper. A private static method in the abstract class may call the protected step on any SSAApproaches instance, so subclasses need no change. runOnePath, runSoftDFS and runStackSSA then become one or two lines each.

I considered an explore(dfs, replay) helper that takes a boolean flag for the replay, but rejected it because of ordering. In runStackSSA the StackSSA constructor runs after the prefix replay today. In the experimental modes the explorer is built before the replay. A combined helper would force one order on both and might change what a constructor sees in the solver if it touches it. I cannot rule that out without checking the constructors. Keeping replayPrefix and stepFromHead as separate calls lets runStackSSA keep replaying before it builds the explorer. The concolic and flip-last modes keep building first, then replay, then step.

I also considered passing factories for the stack and soft variants into one selection helper, so the if/else would be written once. That needs lambdas or anonymous classes. It also hides which concrete class each mode uses behind indirection that two short methods do not justify. The branches differ in real content, the class names, so I keep them inline. Only the failure is shared.

runOnePath and runSoftDFS keep not replaying the prefix. The class comment states this difference plainly, and the explorer tests depend on runOnePath as it is. I do not add replay there. Changing it would alter what the solver holds for those explorers, and nothing here asks for that. They just call stepFromHead on a freshly built OnePathDFS or SoftDFS.

Take a concrete case: the stack call solver is set and the prefix has two declarations, one definition and three assertions. Today runConcolicDFS prints "concolic mode (experimental)!" and builds a ConcolicDFS. It then calls declare twice, define once and assertExpr three times, and steps from the head. After the change the same print, construction and sequence of declare, define and assertExpr follow, then the same step call on the same head. Only the place where the loops live differs.

The other case is neither call solver set. Today runFlipLastDFS prints "Flip Last mode (experimental)!" and makes the same six prefix calls on the solver. It then throws a NullPointerException from dfs.decisionGraph. After the change it prints the same line and throws an IllegalStateException with the message "flip last mode needs the stack or the soft call solver". The solver receives no calls at all. A caller would see this difference, so the class comment and both method comments now say it.

Some comments need adjusting. The explanation of why declarations come first now sits on replayPrefix, and runStackSSA gets a short comment saying it replays and then steps a StackSSA. The concolic comment no longer points to "the same order as runStackSSA" but to the shared replay. It also states the exception and that the solver is left untouched. The flip-last comment says it shares the selection, replay and failure with the concolic one. The class header gains a sentence about the configuration requirement of the two experimental modes. Its existing statements about which entry points replay and which step at once remain true.

Nothing outside these methods changes. The State counters, AssumptionBuilder, the eval family, check_sat_and_get_model and genUniqTests are untouched. All five public signatures stay as they are, so Main, the tests and any other callers compile unchanged and get the same exploration.

A test should pin down both behaviours. With a recording solver stub and the stack call solver configured, runStackSSA and runConcolicDFS should show declare, define and assertExpr calls in that order, matching the prefix lists. runOnePath should show none. With both call solver flags off, runConcolicDFS and runFlipLastDFS should throw IllegalStateException, and the stub should record no calls. That would catch any later change that moves the replay ahead of the selection again.

@@ -3,8 +3,10 @@
  * they feed each edge's SMT definitions and assertions to a solver and hand inputs the solver
  * finds to a ModelTester. runStackSSA, runConcolicDFS and runFlipLastDFS first replay the solver's
  * prefix declarations, definitions and assertions, while runOnePath and runSoftDFS start stepping
- * at once. Subclasses share the protected assumptions stack, whose contents follow the current
- * path. All of them add to the single static State counter object.
+ * at once. runConcolicDFS and runFlipLastDFS need the stack or the soft call solver; with neither
+ * configured they throw an IllegalStateException before touching the solver. Subclasses share the
+ * protected assumptions stack, whose contents follow the current path. All of them add to the
+ * single static State counter object.
  */
 package step.exploring.dfs.SSA;
 
@@ -155,9 +157,19 @@
 	public static final State state = new State();
 
 	/**
-	 * Explores from the given unit; each run method calls it once, on the graph's head.
+	 * Explores from the given unit; each run method calls it once, on the graph's head, through
+	 * stepFromHead.
 	 */
 	protected abstract void step(Unit currentUnit);
+
+	/**
+	 * Starts an explorer on the head of its own decision graph; every run method enters the
+	 * exploration here.
+	 */
+	private static void stepFromHead(SSAApproaches dfs) {
+		Unit head = dfs.decisionGraph.getHead();
+		dfs.step(head);
+	}
 
 	protected SSAApproaches(DecisionGraph decisionGraph, ModelTester testRunner, SMTSolver solver) {
 		this.decisionGraph = decisionGraph;
@@ -166,22 +178,19 @@
 	}
 
 	public static void runOnePath(DecisionGraph decisionGraph, SMTSolver solver, ModelTester testRunner) {
-		SSAApproaches dfs = new OnePathDFS(decisionGraph, testRunner, solver);
-		Unit head = dfs.decisionGraph.getHead();
-		dfs.step(head);
+		stepFromHead(new OnePathDFS(decisionGraph, testRunner, solver));
 	}
 
 	public static void runSoftDFS(DecisionGraph decisionGraph, SMTSolver solver, ModelTester testRunner) {
-		SSAApproaches dfs = new SoftDFS(decisionGraph, testRunner, solver);
-		Unit head = dfs.decisionGraph.getHead();
-		dfs.step(head);
-	}
-
-	/**
-	 * Declarations are replayed first and definitions before assertions, since definitions and
-	 * assertions may use the declared names and assertions may call the defined functions.
-	 */
-	public static void runStackSSA(DecisionGraph decisionGraph, SMTSolver solver, ModelTester testRunner) {
+		stepFromHead(new SoftDFS(decisionGraph, testRunner, solver));
+	}
+
+	/**
+	 * Replays the solver's prefix. Declarations come first and definitions before assertions,
+	 * since definitions and assertions may use the declared names and assertions may call the
+	 * defined functions.
+	 */
+	private static void replayPrefix(SMTSolver solver) {
 		for (SMTLiteral lit : solver.getSMTPrefixDeclare()) {
 			solver.declare(lit);
 		}
@@ -191,58 +200,61 @@
 		for (SMTExpr lit : solver.getSMTPrefixAssert()) {
 			solver.assertExpr(lit);
 		}
-		new StackSSA(decisionGraph, testRunner, solver).step(decisionGraph.getHead());
+	}
+
+	/**
+	 * Replays the prefix, then builds a StackSSA explorer and steps it from the head.
+	 */
+	public static void runStackSSA(DecisionGraph decisionGraph, SMTSolver solver, ModelTester testRunner) {
+		replayPrefix(solver);
+		stepFromHead(new StackSSA(decisionGraph, testRunner, solver));
 	}
 
 	/**
 	 * Chooses ConcolicDFS for the stack call solver and SoftConcolicDFS for the soft one. It then
-	 * replays the prefix in the same order as runStackSSA before stepping from the head.
+	 * replays the prefix through replayPrefix before stepping from the head. With neither call
+	 * solver configured it throws an IllegalStateException and leaves the solver untouched.
 	 */
 	public static void runConcolicDFS(DecisionGraph decisionGraph, SMTSolver solver, ModelTester testRunner,
 			SootMethod sootMethod) {
 		System.out.println("concolic mode (experimental)!");
-		SSAApproaches dfs = null;
+		SSAApproaches dfs;
 		if (STEPConfig.isStackCallSolver()) {
 			dfs = new ConcolicDFS(decisionGraph, testRunner, solver, sootMethod);
 		} else if (STEPConfig.isSoftCallSolver()) {
 			dfs = new SoftConcolicDFS(decisionGraph, testRunner, solver, sootMethod);
-		}
-		for (SMTLiteral lit : solver.getSMTPrefixDeclare()) {
-			solver.declare(lit);
-		}
-		for (SMTDefun lit : solver.getSMTPrefixDefine()) {
-			solver.define(lit);
-		}
-		for (SMTExpr lit : solver.getSMTPrefixAssert()) {
-			solver.assertExpr(lit);
-		}
-		Unit head = dfs.decisionGraph.getHead();
-		dfs.step(head);
-	}
-
-	/**
-	 * Same solver-mode selection and prefix replay as runConcolicDFS, using the FlipLast variants.
+		} else {
+			throw unsupportedCallSolver("concolic");
+		}
+		replayPrefix(solver);
+		stepFromHead(dfs);
+	}
+
+	/**
+	 * Same solver-mode selection, prefix replay and failure without a call solver as
+	 * runConcolicDFS, using the FlipLast variants.
 	 */
 	public static void runFlipLastDFS(DecisionGraph decisionGraph, SMTSolver solver, ModelTester testRunner,
 			SootMethod sootMethod) {
 		System.out.println("Flip Last mode (experimental)!");
-		SSAApproaches dfs = null;
+		SSAApproaches dfs;
 		if (STEPConfig.isStackCallSolver()) {
 			dfs = new FlipLastDFS(decisionGraph, testRunner, solver, sootMethod);
 		} else if (STEPConfig.isSoftCallSolver()) {
 			dfs = new SoftFlipLastDFS(decisionGraph, testRunner, solver, sootMethod);
-		}
-		for (SMTLiteral lit : solver.getSMTPrefixDeclare()) {
-			solver.declare(lit);
-		}
-		for (SMTDefun lit : solver.getSMTPrefixDefine()) {
-			solver.define(lit);
-		}
-		for (SMTExpr lit : solver.getSMTPrefixAssert()) {
-			solver.assertExpr(lit);
-		}
-		Unit head = dfs.decisionGraph.getHead();
-		dfs.step(head);
+		} else {
+			throw unsupportedCallSolver("flip last");
+		}
+		replayPrefix(solver);
+		stepFromHead(dfs);
+	}
+
+	/**
+	 * The concolic and flip-last explorers exist only in a stack and a soft variant, so a run under
+	 * any other call solver setting has nothing to step with.
+	 */
+	private static IllegalStateException unsupportedCallSolver(String mode) {
+		return new IllegalStateException(mode + " mode needs the stack or the soft call solver");
 	}
 
 	/**
